Tapping a doctor header several times while its schedule is still loading posts a new schedule request on every tap. The adapter only checks whether the group has children yet, so a slow network quickly produces duplicate fetches for the same doctor. Only one request per group should be in flight at a time. When the schedule arrives, that group's request should count as answered. There should also be a way to report a failed load, so the next tap can ask again instead of leaving the group stuck.

Today `onHeaderClick` posts an `OnUpdateDoctorEvents` whenever the status is 1 and `getChildrenCount(groupPosition)` is 0. The only state the adapter keeps per group is the `listItems` SparseArray. `addChild` fills it, and that happens only once the schedule has come back. Between the post and the `addChild` call, the group still reports zero children. Any further status-1 click in that window passes the same check and posts the event again. If a user taps group 3 twice while the first fetch is outstanding, two events carrying position 3 go out. The handler probably fetches twice and calls `addChild(3, ...)` twice, and each call also redraws the tree.

The missing piece is a second bit of per-group state meaning that a request has been posted but not answered. I can't get this from `listItems`. An empty list stored there already means "loaded but empty". The existing comment says such groups are asked for again on every click, and I want to keep that behaviour. So the in-flight state needs its own structure. The adapter already keys per-group data by position in a SparseArray, so a `SparseBooleanArray` keyed the same way fits the style. It also avoids boxing, and `get(key, false)` returns the right answer for positions that were never touched.

The flag is set in `onHeaderClick`, before the event is posted. The order matters. If the bus delivers synchronously and the handler has the data at hand, it could call `addChild` from inside `post`. Setting the flag after the post would then leave a stale pending mark on a group that already has children. That would be harmless for the click check, but it would be wrong for anyone who asks whether a request is pending. Setting it first means the answer always clears it.

`addChild` is the natural answer, so it deletes the pending mark for its position before storing the children and redrawing. That covers a successful load, including one that returns an empty list. In that case the group goes back to its current state: zero children, not pending, so the next status-1 click requests it again, exactly as the comment describes now.

A failed fetch is the other case. Without a way to clear the mark, a group whose request errored would never post again, which is worse than the current duplicate posts. So I add a small public method that drops the pending mark for a position without touching `listItems` or redrawing. The event handler can call it from its error path. I'm also adding a query method that tells whether a position is pending. A fragment could use it to decide whether to show a spinner. It costs one line and says in code what the flag means.

I considered clearing the pending marks in `setItems`, since positions are what both arrays are keyed on. But `setItems` deliberately leaves `listItems` alone, and a response to an old request still arrives through `addChild` and clears its own mark. Clearing pending marks there would make `setItems` handle the two arrays differently, and it could let a second request for the same position start while the first is still in flight. So `setItems` stays as it is.

Nothing that callers do today changes. `setItems` and `addChild` keep their signatures and their effects on groups and children. A handler that never calls the new failure method works as before, except that duplicate events for a group with a request in flight are no longer posted. The event type and its constructor arguments are unchanged.

Worked example under the new code: a click on group 3 with status 1 and no children marks 3 as pending and posts the event. A second click before the answer sees the mark and posts nothing. `addChild(3, list of two)` clears the mark and stores the list, and later clicks post nothing because the count is 2. If the fetch fails instead and the handler reports the failure for position 3, the next status-1 click posts once more.

A test should pin down several things. Two status-1 clicks on an unloaded group produce one post. After `addChild` with an empty list, a click posts again. After the failure method, a click posts again. The pending query is true between the post and the answer and false afterwards. A synchronous handler that calls `addChild` from inside `post` should leave the group not pending.

The other comments need care too. The comment in `onHeaderClick` has to mention the pending check, and its "every status-1 click" wording about empty lists is still true, but only once the empty answer has been delivered. The new field gets a short doc comment in the same style as the `listItems` one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,18 @@
      */
     private SparseArray<ArrayList<ListItemDoctorSchedulingModel>> listItems;
 
+    /**
+     * Keyed by group position. A position is marked when onHeaderClick posts a schedule request for
+     * it, and the mark is cleared when addChild or cancelRequest answers that request. While a
+     * position is marked, header clicks post no further request for it.
+     */
+    private SparseBooleanArray pendingRequests;
+
     public ListItemRegisterDoctorAdapter(TreeView treeView, Context context) {
         super(treeView);
         mInflater = LayoutInflater.from(context);
         listItems = new SparseArray<>();
+        pendingRequests = new SparseBooleanArray();
     }
 
     /**
@@ -58,19 +67,41 @@
     }
 
     /**
-     * Replaces any children already stored for that position, then redraws the tree.
+     * Replaces any children already stored for that position, clears its pending request, then
+     * redraws the tree.
      */
     public void addChild(int position, ArrayList<ListItemDoctorSchedulingModel> children) {
+        pendingRequests.delete(position);
         listItems.put(position, children);
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the pending request for that position without storing children or redrawing, so the
+     * next status-1 header click asks for that group again. Meant for a schedule load that failed.
+     */
+    public void cancelRequest(int position) {
+        pendingRequests.delete(position);
+    }
+
+    /**
+     * Whether a schedule request was posted for that position and neither addChild nor
+     * cancelRequest has answered it yet.
+     */
+    public boolean isRequestPending(int position) {
+        return pendingRequests.get(position, false);
+    }
+
     @Override
     public void onHeaderClick(int groupPosition, int status) {
         super.onHeaderClick(groupPosition, status);
-        // Once a group has children, later clicks post nothing. If an empty list was stored, the
-        // count stays 0, so every status-1 click asks for that group again.
-        if (status == 1 && getChildrenCount(groupPosition) == 0) {
+        // Once a group has children, later clicks post nothing, and neither do clicks while a
+        // request for the group is still pending. If an empty list was stored, the count stays 0,
+        // so every status-1 click after that answer asks for that group again.
+        if (status == 1 && getChildrenCount(groupPosition) == 0
+                && !pendingRequests.get(groupPosition, false)) {
+            // Marked before posting, so a handler that answers synchronously clears the mark.
+            pendingRequests.put(groupPosition, true);
             ListItemRegisterDoctor item = getGroup(groupPosition);
             BusProvider.getInstance().post(new OnUpdateDoctorEvents(groupPosition, item.doctor_name));
         }
